The system home list keeps every row it has ever shown. Each position is inflated on its first bind and then held for the adapter's lifetime, and the view the list offers for reuse is ignored. Memory therefore grows with the number of items rather than with the number of rows on screen, and rows for positions that are no longer in the data are never released. The list should recycle its rows the way a normal list does. Each item must look exactly as it does today: icon, name, margins, and the optional extra text and extra image.

Right now bindView looks up `map.get(position)`. When that is null it inflates `item_system_home_list`, builds a ViewHolder, tags the view with it and stores the view under the position. Otherwise it takes the stored view and recovers the holder from its tag. The `convertView` parameter is never read. So every distinct position bound during the adapter's life costs one inflation and one view that stays in `map`. The list cannot hand back a scrolled-off row and have it used for another position.

The cause is a design choice, not a slip. Caching by position hides the question of resetting a reused row, because each view only ever shows one item. The cost is that the cache has no bound. Suppose the list holds 30 entries and the user scrolls from top to bottom. Today that means 30 inflations and 30 views held in `map`. If the data later shrinks to 10 entries, the views for positions 10 to 29 stay referenced. With recycling, the number of inflations is roughly the rows that fit on screen plus one or two. Views that fall off the screen go back to the list's own recycler.

There is also a small awkwardness in the `holder` field. Its own comment admits that it is reassigned on every call and carries nothing between calls. It is local state stored in a field. Once the holder comes from the row being bound, it belongs in a local variable, and the field and its comment can go.

I want the standard pattern. If `convertView` is non-null and its tag is a ViewHolder, reuse that view and its holder. Otherwise inflate a new row, look up its five children once, and set the holder as the tag. I check the tag with `instanceof` instead of trusting any non-null `convertView`. A view without our holder then falls back to inflation and avoids a ClassCastException. The child lookups move into a small private method that returns a filled holder, so the top of bindView reads as "reuse or create". I keep the inflation exactly as it is, with a null root. Passing the parent would change how the root's layout attributes are applied and could change the row's appearance, and that is not part of this task.

I considered keeping the map but trimming it, for example clearing entries beyond the list size. That still holds one view per visible-or-ever-visible position and keeps fighting the list's recycler. It does not fix the real problem. Letting the list own reuse is simpler and is what `convertView` exists for.

The map itself is inherited, so I leave it alone. This adapter just stops writing to it, and nothing here reads it any more. It is probably only used by subclasses like this one. Whether the base class's getView passes the list's `convertView` through to bindView still has to be checked. If it always passed null, the new code would still be correct, but it would inflate on every bind, so it is worth confirming.

Recycling makes one thing matter that did not matter before. A reused row still shows whatever the previous item set, so every bind must overwrite every piece of state. The existing binding already does this. The layout params are rebuilt from the item's margins and the fixed `item_height` height and set every time. The icon and name are set unconditionally. Both the extra-text and extra-image branches set visibility explicitly, to GONE or VISIBLE. I keep that logic exactly and extend the two branch comments to say why both sides must set visibility, so nobody later "simplifies" one branch away.

Consider an example with a recycled row. It last showed an item whose extra text was "1.2.0" and whose extra image id was positive, and it is now bound to an item with extra text "" and extra image id 0. The text branch sees the empty string and sets the text view GONE. The image branch sees `0 > 0` is false and sets the image view GONE. The row shows neither, which is the same result a freshly inflated row gets today. The stale "1.2.0" text remains in the hidden TextView, but it is not displayed, and it is replaced the next time an item with text is bound.

The margins work the same way. Say an item has marginTop 20 and marginBottom 0 and reuses a row that previously had marginTop 0 and marginBottom 20. A new `LinearLayout.LayoutParams` with MATCH_PARENT width and the `item_height` height is created with margins 0, 20, 0, 0 and set on `holder.layout`. Nothing from the previous item survives. Callers keep constructing the adapter with a context and the item list as before, and the public constructor and bindView signature do not change.

The class-level comment describes the position cache and says each position keeps its own view and holder. That is no longer true, so I rewrite it to describe the recycling. The ViewHolder comment still holds, since the children are looked up once per inflated row. I extend it to say the tag is also how a reusable row is recognised.

A test should bind position 0 with a null `convertView` and check that the result carries a ViewHolder tag. It should then bind position 1 passing that view and check that the same instance comes back with the second item's name, margins and extra views. Passing a view whose tag is something else must yield a new view. Binding an item with empty extra text after one with text must leave the text view GONE, and the same goes for the extra image with an id of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the system home list from SystemItem entries: an icon, a name from a string resource,
  * optional extra text and extra image, and per-item top and bottom margins on a fixed-height row.
- * Rows are cached by position in the inherited map instead of reusing convertView. Each position
- * is inflated once and keeps its own view and holder.
+ * Rows are recycled through convertView: a row offered for reuse is rebound to the new position,
+ * and a new row is inflated only when none with this adapter's holder is available. Every bind
+ * overwrites all state of the row, so nothing from the previous item shows through.
  */
 package com.braratra.cloud.system.adapter;
 
@@ -24,12 +25,6 @@
 /** 系统主页列表适配器 **/
 public class SystemHomeListAdapter extends BaseListAdapter {
 
-    /**
-     * Reassigned on every bindView call and used only within it; it carries no state between
-     * calls.
-     */
-    private ViewHolder holder;
-
     public SystemHomeListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -37,21 +32,16 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is ignored. A position's view is built on its first bind and taken from the
-        // map afterwards, with its holder recovered from the view's tag.
-        if(map.get(position) == null) {
+        ViewHolder holder;
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // otherwise a new row is inflated and its child views are looked up once.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_system_home_list, null);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) view.findViewById(R.id.system_home_item_layout);
-            holder.image = (ImageView) view.findViewById(R.id.system_home_item_image);
-            holder.nameTV = (TextView) view.findViewById(R.id.system_home_item_name);
-            holder.extText = (TextView) view.findViewById(R.id.system_home_item_ext_text);
-            holder.extImage = (ImageView) view.findViewById(R.id.system_home_item_ext_image);
+            holder = createViewHolder(view);
             view.setTag(holder);
-            map.put(position, view);
-        } else {
-            view = (View) map.get(position);
-            holder = (ViewHolder) view.getTag();
         }
         // Every list entry must be a SystemItem, or this cast fails.
         SystemItem systemItem = (SystemItem) list.get(position);
@@ -67,6 +57,8 @@
         holder.nameTV.setText(CommonUtil.getResourceString(context, systemItem.getNameId()));
         String extText = systemItem.getExtText();
         // Null or empty extra text hides the view with GONE, so it takes no space in the row.
+        // Both branches set the visibility, because a recycled row may still show the previous
+        // item's text.
         if(extText == null || "".equals(extText)) {
             holder.extText.setVisibility(View.GONE);
         } else {
@@ -74,7 +66,8 @@
             holder.extText.setVisibility(View.VISIBLE);
         }
         int extImage = systemItem.getExtImageId();
-        // An extra image id of zero or less means there is no extra image.
+        // An extra image id of zero or less means there is no extra image. As with the text, both
+        // branches set the visibility so a recycled row never keeps the previous item's image.
         if(extImage > 0) {
             holder.extImage.setImageResource(systemItem.getExtImageId());
             holder.extImage.setVisibility(View.VISIBLE);
@@ -84,9 +77,20 @@
         return view;
     }
 
+    /** Looks up the five child views of a freshly inflated row. */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) view.findViewById(R.id.system_home_item_layout);
+        holder.image = (ImageView) view.findViewById(R.id.system_home_item_image);
+        holder.nameTV = (TextView) view.findViewById(R.id.system_home_item_name);
+        holder.extText = (TextView) view.findViewById(R.id.system_home_item_ext_text);
+        holder.extImage = (ImageView) view.findViewById(R.id.system_home_item_ext_image);
+        return holder;
+    }
+
     /**
      * The five child views of a row, looked up once when the row is inflated and stored as the
-     * view's tag.
+     * view's tag. The tag is also how a row offered for reuse is recognised as one of ours.
      */
     class ViewHolder {
         LinearLayout layout;
